The order sheet receives the activity's maximum number of people but never applies it. A user can pick any valid count, see a total for it and confirm an order for more people than the activity accepts. A count above the maximum must not be confirmable: OK should be disabled and say what the maximum is, then return to normal as soon as the count fits again. The total keeps following the chosen count. Activities with no maximum, or a maximum of zero or less, must work as they do today, and so must invalid quantity input.

The sheet reads "activityMaxUser" from its arguments in getData and stores it in the field maxUser. Neither of the two places where a limit would matter looks at it. The quantity callback only checks isErr, and the OK branch only checks that a listener is registered. So the number arrives with the order, sits in a field and has no effect on what the user can confirm.

An example shows it. With a price of "12.50" and a maximum of 3, a reported count of 5 passes the !isErr test, num becomes 5, multiply becomes 62.50 and the total shows ￥62.50. Pressing OK then calls the listener with 62.50 and 5. Nothing tells the user that this is two people more than the activity takes. Whatever sits behind the listener may refuse the order later, but the sheet already holds the number it needs to say so at once.

The activity that opens this sheet creates the dialog and registers an OnButtonOkClickListener on it, so the handover through onClick is the contract I have to respect. Its signature stays the same: view, total, count. What changes is that it is no longer called for a count above the maximum. That is the purpose of the work, and I put it in the interface's comment because anyone implementing the listener can rely on it.

The first choice is what to do with a count that is too high. Lowering it to the maximum silently is tempting, but the stepper would still display 5 while the order held 3, and the user would confirm something other than what is on screen. The only thing this code asks of the stepper is to report changes, and whether it can be given a ceiling of its own still has to be checked. I prefer to accept the count as chosen, keep the total true to it, and refuse the confirmation.

The second choice is how to explain the refusal. A disabled button with no reason is a dead end, and a toast on each press disappears while the problem remains. The OK button is already a bound TextView and is where the user is about to tap, so it can carry the message itself. While the count is too high it reads 最多可选3人 for a maximum of 3. This needs no new view and no layout change, and literal text in code matches how the sheet already writes its ￥ prefix.

Replacing the label means I must be able to put the old one back. I don't want to repeat the layout's text in Java, where the two could drift apart, so I read it from btnOk right after the views are bound and keep it in okLabel. Each onCreateView call inflates a fresh view, so the value always comes from the layout and never from a button that already shows the limit message.

There is also an awkwardness to settle first. The state of the order is spread over four fields: maxUser, presentPrice, multiply and num. The total is worked out in two ways, once by copying the unit price in getData and once by multiplying in the callback. Adding a limit check to this would mean a third piece of state to keep in step. I would rather collect price, limit and count in one small class, HdOrder, and derive the total and the limit check from them.

HdOrder stays free of views, which lets the rules be tested without inflating anything. The total is computed when asked for, so it cannot lag behind the count. The count starts at 1, as num does today. Making the object immutable and replacing it on every change would also work, but one mutable count with a single writer, the quantity callback, is simpler and closer to how the sheet already works.

On the display side, one method, showOrder, writes the total and the state of the OK button from the order. Both getData and the callback use it, so opening the sheet and changing the count follow the same path. The opening total keeps its exact text: one times 12.50 as a BigDecimal is 12.50 with the same scale, so the sheet still opens with ￥12.50. A count of 3 still gives ￥37.50.

The boundary needs care. The maximum is an accepted count, so only a strictly greater count is over the limit: with a maximum of 3, counts 1 to 3 can be confirmed and 4 cannot. getInt returns 0 when the key is missing, and a sheet that accepts nobody would be useless in that case, so zero and negative values mean no limit. Such activities then behave exactly as they do now, including a count of 5 being handed over.

Running the first example again with the new rules: count 5 against a maximum of 3 still shows ￥62.50, because that is the price of what was chosen, but OK is disabled and reads 最多可选3人. Going back to 3 shows ￥37.50, restores the layout's label and enables the button, and pressing it hands over 37.50 and 3. No separate recovery step is needed, since each valid change recalculates the button's state from scratch.

Invalid input stays as it is. Today a report with isErr set leaves the count and total at their last valid values, and I do not know whether the stepper also raises that flag for harmless presses, such as trying to go below its minimum. Disabling OK on it could lock a perfectly good order. So an invalid report changes nothing, and that includes the button: if the last valid count was over the limit, OK stays disabled.

The OK branch also checks the limit itself before calling the listener. A disabled view does not deliver ordinary taps, but the promise to the listener should not depend on how a widget looks, and the condition is short. The order of setup in onCreateView remains: the quantity listener is attached, then getData runs in the same call. The comment there speaks of presentPrice being ready in time, so it has to speak of the order instead.

Tests should pin down HdOrder first: with a price of 12.50 and a maximum of 3, the total is 12.50 at the start and 37.50 at 3, the limit is not exceeded at 3 and is exceeded at 4. With a maximum of 0 or -1, a large count is never over. A test of the sheet itself should go from 5 to 3 and check that the button is disabled, then enabled with its first label, and that the listener receives 37.50 and 3 and nothing for the count of 5.

@@ -2,7 +2,8 @@
  * Shows a bottom order sheet where the user picks a quantity for an item with a fixed unit price
  * and a date string. onCreateView binds the views, attaches the quantity listener and then seeds
  * price, total and count from the arguments. Each valid quantity change recomputes the total, and
- * the OK button hands the current total and count to the registered listener.
+ * the OK button hands the current total and count to the registered listener. While the count is
+ * above the activity's maximum, the OK button is disabled and shows that maximum instead.
  */
 package com.caldatec.dianlin.ui.payDialog;
 
@@ -50,23 +51,21 @@
     @BindView(R.id.date_num)
     TextView dateNum;
 
-    private int maxUser;
-    private BigDecimal presentPrice;
-    /**
-     * Running total, always the unit price times the current count; it starts equal to the unit
-     * price because the count starts at 1.
-     */
-    private BigDecimal multiply;
-    /**
-     * Last valid quantity reported by the stepper, reset to 1 by getData.
-     */
-    private int num;
+    /**
+     * Unit price, maximum and last valid count; created by getData with a count of 1.
+     */
+    private HdOrder order;
+    /**
+     * Label the layout gives the OK button, put back once the count fits the maximum again.
+     */
+    private CharSequence okLabel;
 
     private OnButtonOkClickListener onButtonOkClickListener;
 
 
     /**
-     * Receives the clicked view, the computed total and the quantity when OK is pressed.
+     * Receives the clicked view, the computed total and the quantity when OK is pressed. It is
+     * never called with a quantity above the activity's maximum.
      */
     public interface OnButtonOkClickListener {
         void onClick(View view, BigDecimal multiply, int num);
@@ -74,6 +73,46 @@
 
     public void setOnButtonOkClickListener(OnButtonOkClickListener onButtonOkClickListener) {
         this.onButtonOkClickListener = onButtonOkClickListener;
+    }
+
+    /**
+     * Unit price, maximum and chosen count of one order. Holds no views.
+     */
+    static class HdOrder {
+        private final BigDecimal presentPrice;
+        /**
+         * Highest count that can be confirmed; 0 or less means there is no limit.
+         */
+        private final int maxUser;
+        private int num = 1;
+
+        HdOrder(BigDecimal presentPrice, int maxUser) {
+            this.presentPrice = presentPrice;
+            this.maxUser = maxUser;
+        }
+
+        void setNum(int num) {
+            this.num = num;
+        }
+
+        int getNum() {
+            return num;
+        }
+
+        int getMaxUser() {
+            return maxUser;
+        }
+
+        BigDecimal getTotal() {
+            return new BigDecimal(num).multiply(presentPrice);
+        }
+
+        /**
+         * A count equal to the maximum is still accepted.
+         */
+        boolean isOverLimit() {
+            return maxUser > 0 && num > maxUser;
+        }
     }
 
 
@@ -84,9 +123,10 @@
         initDialog(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.dialog_fragment_hd_order_detail, container, false);
         ButterKnife.bind(this, view);
-
-        // The listener is attached before getData, but both run in this same call, so presentPrice
-        // is set before the user can change the quantity.
+        okLabel = btnOk.getText();
+
+        // The listener is attached before getData, but both run in this same call, so the order
+        // exists before the user can change the quantity.
         setAddAndSubView();
 
         getData();
@@ -101,20 +141,30 @@
         String Time = arguments.getString("Time");
         String presentPriceStr = arguments.getString("presentPrice");
 
+        // Reads as 0 when it is missing, which HdOrder treats as no limit.
         int activityMaxUser = arguments.getInt("activityMaxUser");
 
 
         // Throws if "presentPrice" is missing or not a plain decimal string; for "12.50" both
         // price and total show ￥12.50.
-        presentPrice = new BigDecimal(presentPriceStr);
+        BigDecimal presentPrice = new BigDecimal(presentPriceStr);
 
         price.setText("￥" + presentPrice);
-        totalMoney.setText("￥" + presentPrice);
-
-        multiply = presentPrice;
-        maxUser = activityMaxUser;
         dateNum.setText("" + Time);
-        num = 1;
+
+        order = new HdOrder(presentPrice, activityMaxUser);
+        showOrder();
+    }
+
+    /**
+     * Shows the total of the current order and lets OK be pressed only if the count is accepted.
+     */
+    private void showOrder() {
+        totalMoney.setText("￥" + order.getTotal());
+
+        boolean overLimit = order.isOverLimit();
+        btnOk.setEnabled(!overLimit);
+        btnOk.setText(overLimit ? "最多可选" + order.getMaxUser() + "人" : okLabel);
     }
 
     private void setAddAndSubView() {
@@ -122,14 +172,11 @@
         subAdd.setOnEdChangeListener(new IntSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View view, int num, boolean isErr) {
-                // Invalid input leaves num and the total at their last valid values. For example,
-                // a count of 3 at 12.50 gives 37.50.
+                // Invalid input leaves the count, the total and the OK button as the last valid
+                // count set them. For example, a count of 3 at 12.50 gives 37.50.
                 if (!isErr) {
-                    ActivityHdOrderDetailDialog.this.num = num;
-
-                    BigDecimal bigDecimal = new BigDecimal(num);
-                    multiply = bigDecimal.multiply(presentPrice);
-                    totalMoney.setText("￥" + String.valueOf(multiply));
+                    order.setNum(num);
+                    showOrder();
                 }
 
             }
@@ -166,9 +213,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (onButtonOkClickListener != null) {
-                    // With no listener registered, OK does nothing and the dialog stays open.
-                    onButtonOkClickListener.onClick(view, multiply, num);
+                // With no listener registered, or with a count above the maximum, OK does nothing
+                // and the dialog stays open.
+                if (onButtonOkClickListener != null && !order.isOverLimit()) {
+                    onButtonOkClickListener.onClick(view, order.getTotal(), order.getNum());
                 }
                 break;
         }
